The cancellation sheet does not show the passenger what is possible at a given moment. Its cancel button looks live before any reason is picked, although a tap then does nothing. While a cancel request is running, only the spinner changes, and the passenger can still close the sheet and lose sight of the outcome. The cancel button should be usable only once a reason is selected and no request is running. During a request the sheet should stay open: no return button, back press, outside tap or swipe closes it. If the request fails, everything should become usable again.

The sheet has two pieces of state that matter to its buttons: which reason is selected and whether a cancel request is running. At present neither of them reaches the enabled state of a button. selectedReason is a plain nullable property that starts as null and that the adapter lambda overwrites on each tap. The running request exists only as calls to showLoading on buttonCancelrideCancel inside the observer. Nothing remembers it afterwards.

The first consequence shows as soon as the sheet opens. The comment on the submit function says that it does nothing when no reason is selected, and onViewCreated sets up the list without disabling the cancel button. A passenger who taps it straight away therefore gets no cancellation and no explanation. Disabling the button until a reason exists expresses the rule that the code already follows. It also needs no new message text, which would have to live in a resource outside this class.

The second consequence comes during the request. The LoadingState branch calls showLoading(true) and does nothing else, so the return button and the dialog's own ways of closing remain available. The error branch shows its title through showError on this sheet, so a passenger who has closed the sheet probably never learns that the ride is still active. Holding the sheet open until the outcome arrives is the simplest way to make sure that the outcome is seen.

I want one function that derives every control from the state, rather than isEnabled assignments scattered over the observer branches and the adapter lambda. updateControls enables the cancel button when selectedReason is not null and isCancelling is false, and it enables the return button when isCancelling is false. It also sets isCancelable to the negation of isCancelling. That DialogFragment property governs back presses and outside taps, and in a bottom sheet dialog it governs the downward swipe as well.

selectedReason is public, so I keep its name, type and initial value and give it a setter that refreshes the controls. Any code that assigns it then gets the same result as a tap in the list. I prefer this to a call inside the adapter lambda, which would cover only one way of choosing a reason. The initial null does not pass through the setter, so constructing the fragment does not touch any view.

A setter can run when the fragment has no view, and reading viewBinding at that moment would probably fail. updateControls therefore returns early when view is null. onViewCreated calls it after the reasons are loaded, so a selection made earlier is picked up there. The same call puts a freshly opened sheet into its correct first state, with the cancel button disabled and the return button enabled.

The observer branches now call showCancelling, which stores the flag, calls showLoading and then updates the controls. The order is deliberate: showLoading belongs to the button and may change its enabled state, so updateControls runs last. I use a function rather than assigning a property in the branches because the when result feeds an elvis operator, and an assignment cannot serve as the value of a branch. The elvis fallback goes through showCancelling as well, so the spinner and the lock cannot drift apart.

Take a sheet opened with two reasons and no tap yet. Today selectedReason is null and the cancel button is as enabled as its layout makes it, so a tap on it leads nowhere. With the new code the condition evaluates null != null, which is false, and the button is disabled. When the passenger taps the second reason, the setter stores it, isCancelling is still false, and the button becomes enabled.

Now take a request that fails. Today LoadingState gives showLoading(true), the sheet can be closed, and ErrorState later gives showLoading(false). With the new code LoadingState sets isCancelling to true, which disables both buttons and makes isCancelable false. ErrorState sets it back to false, so both buttons are enabled again and the sheet can be closed. The selected reason is kept, so the passenger can retry at once. navigationCompleted still runs after each non-null state, and it does not reset the flag.

A tap on another reason during the request is still accepted. Rejecting it would probably leave the row highlighted by the adapter out of step with selectedReason, and a retry would then send something other than what the passenger sees. The setter stores the new reason, and the cancel button stays disabled because isCancelling is true. After a failure the retry uses the last tap, which matches the existing rule that the last tap wins.

Two lifecycle cases need care. DialogFragment saves its cancelable flag with the instance state, so a sheet recreated in the middle of a request would come back locked. The new instance starts with isCancelling false, and the call in onViewCreated sets isCancelable to true again. I do not save isCancelling, because after process death no result would arrive to release the lock. On success the lock stays, just as no branch for it stops the spinner in the lines I touch. Ride request opens at that point, but it still has to be checked that this really takes the passenger off the sheet.

A test should pin down the initial state, the state after selectedReason is set, and the states after LoadingState and after ErrorState, checking both buttons and isCancelable each time. Recreating the fragment during a request should give a sheet that can be closed. Existing tests find the sheet by its type among the host's child fragments, and that lookup does not change. A test that taps cancel without a reason, or dismisses the sheet through its return button during a request, would notice the difference, and that difference is intended.

@@ -4,7 +4,9 @@
  * cancel button then either routes to a reason-info screen, when the reason carries
  * confirmationInfo, or asks the activity-shared RideCancellationReasonViewModel to cancel. Results
  * of that request arrive through cancelRideAction, which onViewCreated observes to drive the
- * button's loading state, show errors and, on success, open ride request.
+ * button's loading state, hold the sheet open while the request runs, show errors and, on success,
+ * open ride request. The cancel button is enabled only while a reason is selected and no request
+ * is running.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
@@ -66,9 +68,20 @@
         get() = rideId.id
 
     /**
-     * Null until the passenger taps a reason; each tap overwrites it, so the last tap wins.
+     * Null until the passenger taps a reason; each tap overwrites it, so the last tap wins. Every
+     * change refreshes the controls, because cancelling is offered only once a reason is selected.
      */
     var selectedReason: CancellationReason? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * True from the loading state of a cancel request until the request fails. It is not kept in
+     * the instance state: after process death no result would arrive to release the sheet.
+     */
+    private var isCancelling = false
 
     private val reasonsAdapter = CancelRideReasonAdapter {
         selectedReason = it
@@ -77,7 +90,8 @@
     private val rideNavigator: RideNavigation by inject()
 
     /**
-     * Does nothing when no reason is selected. A reason with confirmationInfo is not cancelled
+     * Does nothing when no reason is selected, a case the disabled cancel button already keeps
+     * away from here. A reason with confirmationInfo is not cancelled
      * here but handed to an info screen whose variant follows the in-ride screen type, Legacy or
      * Redesigned; any other reason cancels the ride at once.
      */
@@ -107,6 +121,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records whether a cancel request is running and shows it on the sheet. Success does not call
+     * this, so the sheet stays locked while ride request opens.
+     */
+    private fun showCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        // The button may change its own enabled state with the loading state, so updateControls
+        // has to come last.
+        viewBinding.buttonCancelrideCancel.showLoading(cancelling)
+        updateControls()
+    }
+
+    /**
+     * Derives what the passenger can do from selectedReason and isCancelling. Reasons can still be
+     * tapped during a request; such a tap only counts for a retry after a failure.
+     */
+    private fun updateControls() {
+        // selectedReason can be set while there is no view; onViewCreated catches up on it.
+        if (view == null) return
+
+        viewBinding.buttonCancelrideCancel.isEnabled = selectedReason != null && !isCancelling
+        viewBinding.buttonCancelrideReturn.isEnabled = !isCancelling
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !isCancelling
     }
 
     private fun observeCancelRideAction() {
@@ -145,18 +185,18 @@
                     }
 
                     it.throwable.printStackTrace()
-                    viewBinding.buttonCancelrideCancel.showLoading(false)
+                    showCancelling(false)
                 }
                 is LoadingState -> {
-                    viewBinding.buttonCancelrideCancel.showLoading(true)
+                    showCancelling(true)
                 } else -> {
-                    viewBinding.buttonCancelrideCancel.showLoading(false)
+                    showCancelling(false)
                 }
             }.also {
                 // Runs after every non-null emission, whatever the branch, to tell the view model
                 // the action was handled.
                 cancelRideViewModel.navigationCompleted()
-            } ?: viewBinding.buttonCancelrideCancel.showLoading(false)
+            } ?: showCancelling(false)
         })
     }
 
@@ -190,6 +230,9 @@
         viewBinding.recyclerviewCancelrideQAndA.isNestedScrollingEnabled = true
         viewBinding.recyclerviewCancelrideQAndA.setUpAsLinear(adapter = reasonsAdapter)
         updateReasons(cancellationReasons?.toList() ?: listOf())
+        // Also releases a sheet recreated during a request, since the dialog fragment restores its
+        // cancelable flag from the instance state.
+        updateControls()
 
         // Closes without cancelling; the state-loss variant avoids the exception a plain dismiss
         // throws once instance state has been saved.
